In the cultural database list, `getData` can ask for the same page again before the first answer has arrived. Each accepted answer then moves the page counter on, so the second answer is handled as if it were the following page. Its entries are passed on a second time, and the real following page is never requested.

A repeated answer for a page that was just accepted should change neither the list nor the counter, so that the next load asks for the page that really follows. Refreshing, retrying after a rejected response and normal paging must keep working as they do now.

`getData` sends the current value of `page` to the presenter, and `culturalDatabaseList` receives only a `CulturalDatabaseListBean`. Nothing in that callback says which request it answers, so the method assumes that the answer belongs to whatever `page` holds at that moment. This assumption holds only while there is one request per accepted answer. `getData` does nothing to ensure that, because it sends a request every time it is called.

Suppose `page` is 3 and `getData` runs twice before anything comes back. Both requests ask for page 3. The first answer goes to `getListReturn` with 3, and if it is accepted, `page` becomes 4. The second answer holds the same entries but goes to `getListReturn` with 4. If that is accepted too, `page` becomes 5. The next load asks for page 5, so page 4 is never requested, and the entries of page 3 have probably been appended twice.

The obvious remedy is to refuse a second request while one is outstanding, but I do not want that here. `culturalDatabaseList` runs only when a response arrives, and a request that fails on the network probably never reaches it. A busy flag cleared only there could stay set and block every retry. So I keep sending requests exactly as today and recognise the surplus answer when it arrives. `getData` counts how often the same page has been requested since the last acceptance. On acceptance I store the page, its entry ids and the number of further answers that may still come.

An answer is skipped only when three things hold: a repeat is still expected, `page` is beyond `acceptedPage`, and the ids equal those of the accepted page. In the example, `requestCount` is 2 when the first answer is accepted, so `acceptedPage` becomes 3, `repeatAnswers` becomes 1 and `page` becomes 4. The second answer meets all three conditions, so `repeatAnswers` drops to 0 and `page` stays 4. The next load then asks for page 4. The result is the same if page 4 has already been requested when the repeat arrives: the repeat is skipped, and the real answer for page 4 has different ids and goes through.

Each condition covers a case that the others miss. The count alone would be wrong after a failed attempt, because the retry raises `requestCount` to 2 although only one answer comes; the id comparison then lets the next page through. The ids alone would be wrong if the server really returned the same entries for the next page, because that answer would be skipped every time and paging would stall. The page comparison protects a refresh, which presumably sets `page` back to its first value: a first page with unchanged entries is then not beyond `acceptedPage`, so it is handled as before. A rejected answer stores nothing, so a second answer for the same page can still be accepted.

I read the ids through `orEmpty()`, because a rejected response may well carry no data, and such a response still has to reach `getListReturn`. Two overlaps remain as they are today. If a refresh starts while a later page is still loading, that older answer is still taken for the first page. A repeat that arrives after the following page has been accepted is not recognised either. Both would need the request's page in the callback, which means changing the presenter and the view interface.

A test should call `getData` twice on page 3, deliver the same bean twice, and check that `getListReturn` runs once and `page` is 4. It should also cover a repeat that arrives after page 4 has been requested, a rejected answer followed by an accepted one, and a refresh that returns the same first page.

@@ -3,8 +3,9 @@
  * screen when a row's child view is tapped. getData asks the injected presenter for the page held
  * in page, and the presenter answers through culturalDatabaseList, which passes the response to
  * getListReturn. The shared page counter moves forward only after a response is accepted, so the
- * next getData call requests the page after it. mPresenter is supplied by the Dagger injection in
- * setActivityComponent.
+ * next getData call requests the page after it. When a page was requested more than once before it
+ * was answered, the repeated answers are ignored, so one page never moves the counter twice.
+ * mPresenter is supplied by the Dagger injection in setActivityComponent.
  */
 package com.rallemex.culturalcentre.operation.ui.culture_no_heritage
 
@@ -25,10 +26,32 @@
 
 class CulturalDatabaseListActivity : BaseListActivity<CulturalDatabaseEntity, CulturalDatabaseListPresenter>(), ViewInterface.CulturalDatabaseListActivityView {
 
+    // The page of the latest getData call, and how many times it has been requested since a
+    // response was last accepted.
+    private var requestedPage = 0
+    private var requestCount = 0
+
+    // The page accepted last, the ids of its entries, and how many more answers for it may come.
+    private var acceptedPage = 0
+    private var acceptedIds = emptyList<String>()
+    private var repeatAnswers = 0
+
     override fun culturalDatabaseList(t: CulturalDatabaseListBean) {
-        // The refresh layout is looked up by id on every response, and both the whole bean and its
-        // data list are handed over along with the page the request used.
+        val ids = t.data.orEmpty().map { it.id.toString() }
+        // The response does not name its page, so a repeated answer is recognised by its ids. After
+        // a refresh page is no longer beyond acceptedPage, and the same ids are then welcome.
+        if (repeatAnswers > 0 && page > acceptedPage && ids == acceptedIds) {
+            repeatAnswers--
+            return
+        }
+        // The refresh layout is looked up by id on every other response, and both the whole bean
+        // and its data list are handed over along with the page the request used.
         if (getListReturn(mAdapter,findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout),t,t.data,page)) {
+            // Every request for this page beyond the first can still bring the same entries again.
+            acceptedPage = page
+            acceptedIds = ids
+            repeatAnswers = requestCount - 1
+            requestCount = 0
             // Advancing only when getListReturn returns true means a rejected response leaves page
             // unchanged, so the next load asks for that same page again.
             page++
@@ -40,6 +63,12 @@
     override fun getAdapter() = CulturalDatabaseListAdapter()
 
     override fun getData() {
+        // A repeated request is counted but still sent, because the earlier one may have failed.
+        if (page != requestedPage) {
+            requestedPage = page
+            requestCount = 0
+        }
+        requestCount++
         // page is the same counter that culturalDatabaseList advances.
         mPresenter.culturalDatabaseList(mPowerHelper.libraryId, page)
     }
